The credit receipt screen does not keep track of where the collection stands. After the amount is changed, the old payment code stays on show until the new answer arrives, and a slow answer for the old amount can even replace the new code. A scan request that fails leaves the waiting text up for good, and tapping the status line after payment asks for another code. The screen should only ever show a code for the current amount, take no new amount, code request or scan while a scanned code is being charged or after payment, and report failed scans. Otherwise a buyer can pay the wrong sum or pay twice.

The screen collects one payment in two ways: it shows a code for the buyer, or it scans the buyer's code. Both ways share the request object io and the label qrcode_label_tv. Nothing records which step the collection has reached. Each callback writes its own text, and those of the code request set the image visibility on their own, so whichever callback runs last decides what the cashier sees.

The amount change is the clearest case. On a valid price the dialog callback sets the amount, rewrites the amount text and calls queryQrCode, which only changes the label to the waiting text before posting. The image is left alone, so the code drawn for the previous amount sits under the new figure until the answer comes, and a buyer can scan it in that time.

Answer order makes it worse. Say the screen opens with an amount of 100 and its code request is slow. The cashier confirms "12.5", the amount text becomes "￥12.5" and a second request goes out. If the second answer arrives first, its code is drawn, and then the late first answer draws the code for 100 over it. The success callback has no check that would tell the two apart, so the figure says 12.5 while the code charges 100.

With the new lines the opening request is number 1 and the one after "12.5" is number 2. Asking for number 2 hides the image at once. When answer 1 arrives, isCodeAwaited(1) compares 1 with qrRequestNo, which is 2, and the answer is dropped without touching the label or the image. Answer 2 passes the check and its code is shown. The order of arrival stops mattering.

The scan path has a different gap. scanBtoCPay puts up a waiting text and posts with a success callback only. A non-SUCCESS answer shows the server's message, but a request that fails outright has no handler here, so nothing in these lines ever replaces the waiting text. The QR request already passes a RetrofitFailCallback that puts msg on the label, so the same four-argument doPost is the natural form for the scan too.

Payment is the third gap. success() hides the image and the controls but leaves the label alone apart from its text, and tapping the label requests a code. That request, if answered with a payUrl, makes the image visible again on orders that are already paid. A scan paid through scanBtoCPay only changes the label, so the code and the controls remain usable during the 3000 ms before the screen is finished.

I could patch each case with its own flag, but three flags checked in different callbacks would repeat the present trouble. I prefer one Stage value with five members and a single method, showReceiptStage, which sets the stage, the label, the image and the controls together. The callbacks then say what happened, and the look of each stage is decided in one place. The request number stays separate, because two code requests in a row are both in the REQUESTING stage and only a number distinguishes them.

For the image I keep GONE after a failed code request, as the present callbacks do, and INVISIBLE once paid, as success() does. While requesting or charging I also use INVISIBLE, so the layout keeps its space and does not jump. During a charge I disable the scan button and the change-amount label and do not hide them, since they may be needed again seconds later. On payment they are hidden as before.

A refused scan needs some care. Today the label shows the message and any drawn code stays, so the buyer can still pay with it. I keep that outcome: codeReady remembers whether a code for the current amount was drawn, and scanRejected returns to CODE_SHOWN with the message if so. If a code request was still open when the scan began, there is no code to return to, so the stage becomes CODE_FAILED and the label can be tapped for a new one. The late code answer is then dropped, because the stage is no longer REQUESTING.

Payment news can also cross a scan. success() is public and posts to the UI thread, so it can run while the scanner is open or while a scan request is pending. If the scanner comes back after that, scanBtoCPay now returns before posting, which avoids a second charge. If a refusal arrives after payment, scanRejected sees a stage other than SCAN_PAYING and leaves the paid text alone. A SUCCESS answer is always honoured, even after success() has run, because the delayed finish of the screen hangs on it.

The price dialog may still be open when the stage changes, so disabling the label that opens it is not enough. The confirm callback therefore checks isReceiptOpen as well, before it parses the price. A price confirmed during a charge or after payment leaves io and the amount text as they are. The rules for "0", "-3" and "abc" do not change.

A failed scan request does not prove that nothing was charged; a timeout may hide a payment. I still reopen the controls with the failure message, because locking the screen would leave the cashier stuck, and today they stay usable in that case anyway. I also leave alone the scanned key that stays on io and goes out with later code requests. That is existing wire behaviour, and whether the server relies on it would have to be checked first.

The stage, the number and codeReady are read and written on the UI thread: queryQrCode and success() post there, and the request callbacks already touch views directly, so they probably arrive there too. No locking is needed. success() keeps its name and signature, and so do the fields. CreditReceiptTest has helpers that take this activity, qrText and payPage, which probably read the code on show; once an answer has arrived, the image is visible with the same 300-pixel bitmap as now.

A test should hold back the answer to the first code request, confirm "12.5", deliver the second answer and then the first, and check that the code on show is still the second one. It should also check that the image is hidden between confirm and answer, that a failed scan request puts its message on the label and brings back a code drawn earlier, and that after success() neither a tap on the label nor a returning scan sends anything. One more case should refuse a scan after success() and expect the paid text to remain.

@@ -5,7 +5,8 @@
  * and amount and requests a QR code, and the change-amount dialog overwrites the amount and
  * requests a new code. A scan result sets io's key and posts to the scan endpoint. Each request
  * first stamps the current ccSessionId into io. initView reads io, so initViewModel has to have
- * set it.
+ * set it. The stage field records how far the collection has got. Every change of the status line
+ * goes through showReceiptStage, which keeps the code image and the controls in step with it.
  */
 package com.galroro.klt.ui.sales;
 
@@ -48,6 +49,34 @@
     String buyerName;
 
     private SalesOrderCreditListPayIO io;
+
+    /**
+     * How far the collection has got.
+     */
+    private enum Stage {
+        /** A payment code has been requested and no code is on show. */
+        REQUESTING,
+        /** The code for the current amount is on show. */
+        CODE_SHOWN,
+        /** There is no code to show; the status line says why. */
+        CODE_FAILED,
+        /** The buyer's scanned code has been posted and its answer is pending. */
+        SCAN_PAYING,
+        /** The orders are paid. No new request starts from here. */
+        PAID
+    }
+
+    // The three fields below are only touched on the UI thread.
+    private Stage stage = Stage.REQUESTING;
+    /**
+     * Number of the latest QR code request. Answers to earlier ones are dropped.
+     */
+    private int qrRequestNo = 0;
+    /**
+     * Whether the image holds a code for the current amount, even while it is hidden.
+     */
+    private boolean codeReady = false;
+
     public SaleOrdeCreditReceiptActivity() {
         isViewDataBinding = false;
         layoutId = R.layout.activity_sales_order_credit_receipt;
@@ -74,8 +103,7 @@
             TextView orderCountLabelTv = (TextView) findViewById(R.id.ordercount_label_tv);
             orderCountLabelTv.setText("本次将结算" + buyerName + "的所有欠款订单,共计");
         }
-        TextView payAmountTv = (TextView) findViewById(R.id.payamount_tv);
-        payAmountTv.setText("￥" + String.valueOf(io.getAmount()));
+        showPayAmount();
 
         queryQrCode();
 
@@ -90,11 +118,11 @@
                             // Only a non-empty price that parses to more than zero replaces the
                             // amount and requests a new code. For example "12.5" sets 12.5, while
                             // "0", "-3" or "abc" change nothing; the parse error from "abc" is
-                            // swallowed by the catch.
-                            if(!TextUtils.isEmpty(price) && !(Double.parseDouble(price) <= 0D)) {
+                            // swallowed by the catch. A price confirmed during a scan payment or
+                            // after the orders are paid changes nothing either.
+                            if(isReceiptOpen() && !TextUtils.isEmpty(price) && !(Double.parseDouble(price) <= 0D)) {
                                 io.setAmount(Double.parseDouble(price));
-                                TextView payAmountTv = (TextView) findViewById(R.id.payamount_tv);
-                                payAmountTv.setText("￥" + String.valueOf(io.getAmount()));
+                                showPayAmount();
                                 queryQrCode();
                             }
                         }catch (Exception e) {}
@@ -104,7 +132,8 @@
         });
 
         // Tapping the code image or its label requests the code again, e.g. after a failure
-        // message.
+        // message. queryQrCode ignores the tap during a scan payment and once the orders are
+        // paid.
         findViewById(R.id.qrcode_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +156,60 @@
         });
     }
 
+    private void showPayAmount() {
+        TextView payAmountTv = (TextView) findViewById(R.id.payamount_tv);
+        payAmountTv.setText("￥" + String.valueOf(io.getAmount()));
+    }
+
+    /**
+     * Whether a new amount, code request or scan may still be taken.
+     */
+    private boolean isReceiptOpen() {
+        return stage != Stage.SCAN_PAYING && stage != Stage.PAID;
+    }
+
+    /**
+     * Whether the answer to the QR code request with this number is still wanted. It is not once
+     * a newer request, a scan payment or a finished payment has taken over.
+     */
+    private boolean isCodeAwaited(int requestNo) {
+        return stage == Stage.REQUESTING && requestNo == qrRequestNo;
+    }
+
+    /**
+     * Enters a stage: puts text on the status line and sets the code image and the controls to
+     * match. Must run on the UI thread.
+     */
+    private void showReceiptStage(Stage next, CharSequence text) {
+        stage = next;
+        qrcode_label_tv.setText(text);
+
+        int codeVisibility = View.INVISIBLE;
+        if(next == Stage.CODE_SHOWN) {
+            codeVisibility = View.VISIBLE;
+        } else if(next == Stage.CODE_FAILED) {
+            codeVisibility = View.GONE;
+        }
+        findViewById(R.id.qrcode_tv).setVisibility(codeVisibility);
+
+        findViewById(R.id.scan_bt).setEnabled(isReceiptOpen());
+        findViewById(R.id.changeamount_label_tv).setEnabled(isReceiptOpen());
+        if(next == Stage.PAID) {
+            findViewById(R.id.scancode_label_tv).setVisibility(View.INVISIBLE);
+            findViewById(R.id.scan_bt).setVisibility(View.INVISIBLE);
+            findViewById(R.id.changeamount_label_tv).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends a scan payment that was refused or failed. A code drawn earlier comes back, so the
+     * buyer can still pay with it. A payment reported in the meantime is left alone.
+     */
+    private void scanRejected(String msg) {
+        if(stage != Stage.SCAN_PAYING) return;
+        showReceiptStage(codeReady ? Stage.CODE_SHOWN : Stage.CODE_FAILED, msg);
+    }
+
     /**
      * Switches the screen to its paid state by hiding the code, scan and change-amount controls
      * and showing the success text. Posting to the UI thread lets it be called from any thread.
@@ -135,11 +218,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.qrcode_tv).setVisibility(View.INVISIBLE);
-                findViewById(R.id.scancode_label_tv).setVisibility(View.INVISIBLE);
-                findViewById(R.id.scan_bt).setVisibility(View.INVISIBLE);
-                findViewById(R.id.changeamount_label_tv).setVisibility(View.INVISIBLE);
-                qrcode_label_tv.setText(R.string.sales_activity_order_credi_receipt_success);
+                showReceiptStage(Stage.PAID, getText(R.string.sales_activity_order_credi_receipt_success));
             }
         });
     }
@@ -148,45 +227,43 @@
      * 获取二维码
      */
     private void queryQrCode(){
-        // The waiting text is set before the request goes out, and the callbacks below overwrite
-        // it with the outcome.
+        // The waiting text is set and any earlier code hidden before the request goes out. The
+        // callbacks below show the outcome, unless the request has been overtaken by then.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                qrcode_label_tv.setText(R.string.sales_activity_order_credi_receipt2_prompt);
+                if(!isReceiptOpen()) return;
+                final int requestNo = ++qrRequestNo;
+                codeReady = false;
+                showReceiptStage(Stage.REQUESTING, getText(R.string.sales_activity_order_credi_receipt2_prompt));
                 // The session id is read fresh on every request rather than once when the screen
                 // opens.
                 io.setCcSessionId(BaseUserInfo.getInstance().getJmcpKeepResult().getCcSessionId());
                 RetrofitHelper.getInstance().doPost(C.url.sales_findCreditQrCodeUrl, io, new RetrofitCallback<SalesOrderBQrCodeResult>() {
                     @Override
                     public void success(SalesOrderBQrCodeResult salesOrderBQrCodeResult) {
-                        // There are three outcomes: SUCCESS with a payUrl draws a 300-pixel QR
-                        // code, with the user's photo passed as its logo. SUCCESS without a
-                        // payUrl, or any other code, hides the image and shows the server's
-                        // message.
-                        if("SUCCESS".equals(salesOrderBQrCodeResult.getCode())){
-                            if(TextUtils.isEmpty(salesOrderBQrCodeResult.getPayUrl())) {
-                                qrcode_label_tv.setText(salesOrderBQrCodeResult.getMsg());
-                                findViewById(R.id.qrcode_tv).setVisibility(View.GONE);
-                            } else {
-                                qrcode_label_tv.setText(R.string.sales_activity_order_credi_receipt_prompt);
-                                findViewById(R.id.qrcode_tv).setVisibility(View.VISIBLE);
-                                Bitmap bitmap = CodeUtils.createQRCode(salesOrderBQrCodeResult.getPayUrl(), 300, BaseUserInfo.getInstance().getPhoto());
-                                ImageView qrcode_iv = findViewById(R.id.qrcode_tv);
-                                qrcode_iv.setImageBitmap(bitmap);
-                            }
+                        // A late answer may carry a code for an amount that has since changed.
+                        if(!isCodeAwaited(requestNo)) return;
+                        // SUCCESS with a payUrl draws a 300-pixel QR code, with the user's photo
+                        // passed as its logo. SUCCESS without a payUrl, or any other code, hides
+                        // the image and shows the server's message.
+                        if("SUCCESS".equals(salesOrderBQrCodeResult.getCode()) && !TextUtils.isEmpty(salesOrderBQrCodeResult.getPayUrl())){
+                            Bitmap bitmap = CodeUtils.createQRCode(salesOrderBQrCodeResult.getPayUrl(), 300, BaseUserInfo.getInstance().getPhoto());
+                            ImageView qrcode_iv = findViewById(R.id.qrcode_tv);
+                            qrcode_iv.setImageBitmap(bitmap);
+                            codeReady = true;
+                            showReceiptStage(Stage.CODE_SHOWN, getText(R.string.sales_activity_order_credi_receipt_prompt));
                         }else{
-                            findViewById(R.id.qrcode_tv).setVisibility(View.GONE);
-                            qrcode_label_tv.setText(salesOrderBQrCodeResult.getMsg());
+                            showReceiptStage(Stage.CODE_FAILED, salesOrderBQrCodeResult.getMsg());
                         }
                     }
                 }, new RetrofitFailCallback() {
                     @Override
                     public void fail(int code, String msg) {
                         // On a failed request the image is hidden and the failure message takes
-                        // the status line.
-                        findViewById(R.id.qrcode_tv).setVisibility(View.GONE);
-                        qrcode_label_tv.setText(msg);
+                        // the status line, unless a later step has already taken over.
+                        if(!isCodeAwaited(requestNo)) return;
+                        showReceiptStage(Stage.CODE_FAILED, msg);
                     }
                 });
             }
@@ -208,7 +285,10 @@
         if(TextUtils.isEmpty(code)){
             ToastUtils.show(R.string.sales_activity_orderlist_item_qrcode_isnull_prompt);return;
         }
-        qrcode_label_tv.setText(R.string.sales_activity_orderlist_item_qrcode_wait2_prompt);
+        // The payment can be reported while the scanner is open; the scanned code is then not
+        // charged.
+        if(!isReceiptOpen()) return;
+        showReceiptStage(Stage.SCAN_PAYING, getText(R.string.sales_activity_orderlist_item_qrcode_wait2_prompt));
         // The scanned code stays on io after this call, so any later QR code request posts it as
         // well.
         io.setKey(code);
@@ -217,7 +297,7 @@
             @Override
             public void success(SalesOrderBQrCodeResult salesOrderBQrCodeResult) {
                 if("SUCCESS".equals(salesOrderBQrCodeResult.getCode())){
-                    qrcode_label_tv.setText(R.string.sales_activity_order_credi_receipt3_prompt);
+                    showReceiptStage(Stage.PAID, getText(R.string.sales_activity_order_credi_receipt3_prompt));
                     // After a successful scan payment, the confirmation stays up for 3000 ms
                     // before the activity that ActivitysManager holds as current is finished.
                     qrcode_label_tv.postDelayed(new Runnable() {
@@ -227,8 +307,13 @@
                         }
                     }, 3000);
                 }else{
-                    qrcode_label_tv.setText(salesOrderBQrCodeResult.getMsg());
+                    scanRejected(salesOrderBQrCodeResult.getMsg());
                 }
+            }
+        }, new RetrofitFailCallback() {
+            @Override
+            public void fail(int code, String msg) {
+                scanRejected(msg);
             }
         });
     }
